When a list row image is configured, a selected row in the saldo overview is marked only by its white text. The black fill that marks it without an image never appears, so on a light image the selection is hard to see and the text hard to read.

A selected row should get the same black fill, border and corners with a row image as without one, in place of the image, and stay as high as its neighbours. Rows that are not selected keep their image, and scrolling or deselecting must not leave black behind on them.

The fault sits where the row decides between an image and a gradient. That decision looks at one thing only: whether `listrowimage` is something other than an empty string. If it is, the image goes into the `background` view and `UserFunctions.setBg(vi, gd)` is never reached. The selected state plays no part in it, although a little earlier a selected row has its gradient colours changed to black.

So with an image configured, the black gradient is built, given its stroke, and then dropped. The comment above the branch says as much: a selected row is marked only by its white text. White text is a sensible partner for a black fill, but over an arbitrary image it may mark nothing at all, and on a pale one it makes the row worse to read than its neighbours.

Take a row whose `selected` is "true" while `listrowimage` is "row.png". Today the condition holds, the image is loaded, and the black drawable in `gd` goes unused. With the new condition, `rowImage` is true but `selected` is true as well, so the else branch runs and the row receives the black `gd`. A row with `selected` "false" and the same setting still loads the image, and with `listrowimage` empty both kinds of row go to `setBg` exactly as they do now.

The obvious one-line fix is to add the selected test to that condition and stop there. That is not enough, because `getView` works on recycled views. A view that was filled black for a selected row could come back for an unselected one, and the image branch never touches the background of `vi`. Behind an image with transparent parts, or while the image is still loading, the old black would show through. The reverse is just as bad: a view that already holds an image would keep it on top of the new black fill.

I could undo each of these by hand, clearing the background of `vi` in one direction and emptying the `background` view in the other. Clearing the background would also throw away anything the layout itself sets there, and I do not want to guess at that. Emptying the image view has a subtler weakness: if `ImageLoader` delivers its image later, as it probably does for a remote one, a load started for the earlier row could land in the view after it has become a selected row.

Android's list widgets already have an answer for rows that must not share views, namely item view types. If the adapter reports two types and `getItemViewType` answers by the selected state, a recycled view only returns to a row of the same kind. A selected view then never has an image requested for it, and an unselected one never receives the black fill. No reset code is needed, and late image loads have nowhere wrong to land.

Both types inflate the same layout, so nothing else in the binding has to know about them. The types have to be numbered from zero and stay below the count, hence `ROW_NORMAL` as 0, `ROW_SELECTED` as 1 and a count of 2. In `getView` I derive `selected` from `getItemViewType(position)` rather than comparing the map value a second time, so the kind of view handed in and the way it is painted cannot drift apart.

Height needs care. The image branch also sizes the `background` view to 65 dp, and a selected row that skips the branch altogether would miss that sizing. It could then end up at a different height from the rows around it, and the list would jump whenever the selection moves. I therefore split the sizing off, so that it depends on `rowImage` alone and applies to selected and unselected rows alike. It still comes after the image request, as it does today, and without a row image the layout parameters are left alone.

The fill itself needs no new drawing code. `gd` already carries the configured stroke by the time the branch is reached, so a selected row over an image list looks like a selected row in a gradient list, border included. I considered tinting the image black with a colour filter instead, but that would follow the shape of the image, show nothing when the image fails to load, and ignore the border setting.

The comparison on `selected` still has no null check, and the class comment already requires every row map to carry the value. The difference is that a list asks for the view type before it asks for the view, so a map without the value would now fail in `getItemViewType` instead of in `getView`. That is the same contract broken at a slightly earlier moment, and I leave it as it stands.

`ListSaldoSilverActivity` constructs the adapter with itself and its `itemsList`, and that constructor keeps its signature. What I still have to check is how the activity refreshes after changing a selection. It probably notifies the adapter, in which case the list fetches views by their new type. Code that called `getView` directly with an old view of the other kind would bypass the separation.

A test should pin down the four combinations of selected or not and image or not, asserting that only the unselected row with an image requests one. It should also check that `getItemViewType` gives 1 for "true" and 0 for "false", that `getViewTypeCount` gives 2, and that with an image configured the `background` view has the same height in both kinds of row. Selecting a row in a real list, scrolling it away and back, and then deselecting it covers the recycling side.

@@ -3,8 +3,9 @@
  * with the currency preference in front of both money values. On each bind it reads the SETTINGS
  * preferences, sets the text colour on all texts, and builds a gradient background with optional
  * rounded corners and a border, or loads a remote row image instead. Rows whose selected value is
- * true get a flat black fill with white text. Every row map must carry a selected value, because
- * it is compared without a null check.
+ * true get a flat black fill with white text, also when a row image is set, and are recycled apart
+ * from the other rows. Every row map must carry a selected value, because it is compared without a
+ * null check.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -30,6 +31,19 @@
 public class ListSaldoOverviewAdapter extends BaseAdapter
 {
 
+    /**
+     * View type of a row that is not selected.
+     */
+    private static final int ROW_NORMAL = 0;
+    /**
+     * View type of a selected row, which has the black fill and never an image.
+     */
+    private static final int ROW_SELECTED = 1;
+    /**
+     * Number of view types above.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -59,6 +73,25 @@
         return position;
     }
 
+
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Selected rows have their own view type, so that a view with the black fill is never reused
+     * for a row with an image, and a view holding an image is never reused for a selected row.
+     */
+    public int getItemViewType(int position)
+    {
+        if(data.get(position).get("selected").equals("true"))
+        {
+            return ROW_SELECTED;
+        }
+
+        return ROW_NORMAL;
+    }
 
     public boolean isEnabled(int position)
     {
@@ -80,6 +113,9 @@
 
         HashMap<String, String> row = data.get(position);
 
+        // Taken from the view type, so the painting always matches the kind of view recycled.
+        boolean selected = getItemViewType(position) == ROW_SELECTED;
+
         SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
         amount.setText(settings.getString("valuta", "") + " " + row.get("amount"));
@@ -108,7 +144,7 @@
 
         // A selected row uses black for both gradient ends, which gives a flat fill, and white for
         // all five texts.
-        if(row.get("selected").equals("true"))
+        if(selected)
         {
             color1 = UserFunctions.getColor("000000");
 
@@ -132,16 +168,26 @@
         final int strokeWidth = Integer.parseInt(settings.getString("listborder", null));
 
         gd.setStroke(strokeWidth, Integer.parseInt(settings.getString("listbordercolor", null), 16) - 16777216);
-        // With a list row image the image is loaded into the background view at 65 dp and the
-        // gradient is not set, so a selected row is marked only by its white text.
-        if(settings.getString("listrowimage", null).equals("") == false)
+
+        boolean rowImage = settings.getString("listrowimage", null).equals("") == false;
+
+        // With a list row image, a row that is not selected loads the image into the background
+        // view and the gradient is not set. A selected row leaves the image out, because it would
+        // cover the black fill.
+        if(rowImage && !selected)
         {
             ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
             imageLoader.DisplayImage(UserFunctions.getUrl(settings.getString("listrowimage", null)), background);
+        }else{
+            UserFunctions.setBg(vi, gd);
+        }
+
+        // The background view is 65 dp high in every row of a list with a row image, so a selected
+        // row without the image stays as high as the others.
+        if(rowImage)
+        {
             int height = Math.round(UserFunctions.dipToPixels(activity.getApplicationContext(), 65));
             background.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        }else{
-            UserFunctions.setBg(vi, gd);
         }
 
 
